PermissionsManager answers the single-permission question through three separate methods, each wrapping its argument in a vararg call meant for several permissions. Make the single check the one basis that everything else rests on, so the granted rule is easy to find. All public methods and their results stay the same.

The rule for a granted permission, a ContextCompat.checkSelfPermission result equal to PackageManager.PERMISSION_GRANTED, sits inside the lambda of hasPermissions. The methods hasPermission, isPermissionGranted and checkPermission each take one String and pass it to that vararg method. The dependency therefore runs backwards: the simple question is expressed through the compound one, three times over. Every single check builds a one-element array and runs all over it, and nothing tells a reader that the three names mean the same thing.

I want hasPermission to hold the platform call, because it takes exactly one permission, as checkSelfPermission does. hasPermissions then becomes all over hasPermission, which is how one would describe it in words. The other two names delegate to hasPermission. Removing them would be the shorter cleanup, but BaseWorkoutTrackerMapFragment calls checkPermission and WorkoutGpsSettingsView calls isPermissionGranted, so both must stay. Marking them as deprecated would put warnings into those callers, so a short KDoc line that says they give the same answer is enough.

For an example, take ACCESS_FINE_LOCATION granted and ACTIVITY_RECOGNITION denied. Today checkPermission with the first wraps it in an array, all runs once, and the result is true; afterwards it reaches the comparison through hasPermission and is still true. hasPermissions with both gives false before and after. The edge cases hold as well: hasPermissions with no arguments stays true, since all on an empty array is true, and evaluation still stops at the first denied permission.

The signatures, the context used and the constant compared against do not change, and no import is needed or becomes unused. A test should pin down that the three single-permission methods agree for a granted and for a denied permission. It should also check that hasPermissions is true for all granted, false for a mixed pair in either order, and true for no arguments.

@@ -101,14 +101,8 @@
      */
     private suspend fun awaitActivity(): AppCompatActivity = activityRef?.get() ?: activityChannel.receive()
 
-    fun hasPermissions(vararg permissions: String): Boolean {
-        return permissions.all {
-            ContextCompat.checkSelfPermission(
-                context,
-                it
-            ) == PackageManager.PERMISSION_GRANTED
-        }
-    }
+    /** True only when all [permissions] are granted. */
+    fun hasPermissions(vararg permissions: String): Boolean = permissions.all { hasPermission(it) }
 
     /** Follows the activity's lifecycle, so requests go to it while it is resumed. */
     fun attach(activity: AppCompatActivity) {
@@ -120,9 +114,13 @@
         pendingRequests[requestCode]?.trySend(permissions)
     }
 
-    fun hasPermission(permission: String): Boolean = hasPermissions(permission)
+    /** The check that every other permission check in this class rests on. */
+    fun hasPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
-    fun isPermissionGranted(permission: String): Boolean = hasPermissions(permission)
+    /** Same answer as [hasPermission], kept for existing callers. */
+    fun isPermissionGranted(permission: String): Boolean = hasPermission(permission)
 
-    fun checkPermission(permission: String): Boolean = hasPermissions(permission)
+    /** Same answer as [hasPermission], kept for existing callers. */
+    fun checkPermission(permission: String): Boolean = hasPermission(permission)
 }
